The pool of open Lucene index directories is keyed by index name alone, even though the folder it opens is INDEX-DIR/INDEX-NAME. Two indexes that share a name but live under different index directories therefore get the same instance. Whichever is asked for first wins, and the second index's reads and writes go to the first one's folder. Deleting one of them also closes the directory the other is still using. Each index folder should get its own instance. Deleting an index should close only that folder. Dropping an index by name should still release every instance with that name.

Today `getDirectory` calls `pool.computeIfAbsent(metadata.getIndexName(), ...)`. Only on a miss does the lambda build `Paths.get(metadata.getIndexDirPath(), name)` and the `MMapDirectory`. So the cache key holds only half of what decides which files are opened. Take two metadata objects. The first has index dir `/data/a` and name `customers`, the second `/data/b` and `customers`. The first call opens `/data/a/customers` and stores it under `customers`. The second call finds that entry and returns it. A builder working from the second metadata then writes into `/data/a/customers`, and its own folder stays empty. The disk chunk size of the second metadata is silently ignored too.

Deletion has the same flaw. `disposeAndDeleteIndex` for the second metadata calls `removeIndexEngineInstanceFromPool("customers")`. That closes the shared `/data/a` directory, which a reader opened through `DirectoryReader.open(getDirectory(...))` may still rely on. It then deletes `/data/b/customers`. The pool also compares only exact strings, so `/data/a` and `/data/a/` would count as one key today only by luck of the name. With a folder-based key they need normalising.

The fix I want is to key the pool by the folder itself. A small private helper, `indexFolder(metadata)`, resolves `Paths.get(indexDirPath, indexName)` to an absolute, normalised `Path`. `getDirectory` uses that as the `computeIfAbsent` key, and the lambda opens the `MMapDirectory` on the key it is handed. With the example above, the two metadata objects now produce `/data/a/customers` and `/data/b/customers` as separate entries, each opened with its own chunk size. A relative dir such as `./data/a` and the absolute `/data/a` end up on one entry when the working directory is `/`, because normalisation removes the `.`. The folder handed to `MMapDirectory` names the same files as before. It is just written out in full.

I considered a composite string key such as dir plus separator plus name. It would not treat trailing slashes, `.` segments or relative paths as the same folder, and `Path` already has the right equality. Another option is a map from name to a nested map of folders. That would make the single atomic `computeIfAbsent` into two steps, and a thread could race into the gap between them. A flat `Map<Path, Directory>` keeps the property the field comment promises: the opener runs at most once per key.

The awkward part is `removeIndexEngineInstanceFromPool(String indexName)`. Other parts of the program call it with a bare name: the index sink and the runtime manager. That signature and what it achieves must stay. With a folder key I cannot look the name up directly. So the method walks the pool's entries and drops every one whose folder's file name equals `indexName`. This keeps today's meaning for the common case of one folder per name, and it now also releases same-named indexes in other index directories. Since index names are probably single folder names, the comparison against `getFileName()` is exact. I guard against a null file name, which happens only for a root path.

Concurrency matters in that walk. Iterating a `ConcurrentHashMap` is weakly consistent, so two callers could both see the same entry. I use `pool.remove(key, value)` and close only when that call succeeds. Only the caller that actually drops an entry closes it, and a second call still closes nothing, as the old comment promised. If closing one of several matches throws, I don't want the others left open and in the pool. So the loop keeps going, remembers the first `IndexerException` and adds later ones as suppressed, then throws after the loop. For a single match the caller sees exactly the old exception and the message "Can't close index " + indexName.

For deletion I add an overload, `removeIndexEngineInstanceFromPool(IndexMetadata)`, that removes exactly `indexFolder(metadata)`. `disposeAndDeleteIndex` calls it, so deleting `/data/b/customers` no longer closes `/data/a/customers`. The overload returns early for the search-server provider, matched without regard to case as elsewhere. The pool never holds those indexes, and their metadata may have no usable index dir, so building a path from it could fail. The null check and the close-and-wrap logic move into a private `closeDirectory` helper that both overloads share, along with the comment about null meaning nothing is open. The delete itself keeps `new File(metadata.getIndexDirPath(), metadata.getIndexName())` unchanged, so which folder gets deleted stays as it is. The existing comment there is still accurate, because the cached directory is still closed and dropped before the files go.

Callers keep compiling as they do. `getDirectory(IndexMetadata)` and `disposeAndDeleteIndex(IndexMetadata)` keep their signatures. Calls with a `String` argument still resolve to the string overload, since a string cannot bind to `IndexMetadata`. The file's header comment says the pool keeps the instance by index name, and the class comment says one per index name. Both become false and need to say the pool keys by folder. The field comment should explain why the key is a normalised folder. `java.nio.file.Path` needs importing.

Tests should pin down a few things. Two metadata objects with the same name and different dirs must get distinct `Directory` instances. Two metadata objects whose dirs differ only by a trailing separator or a `.` segment must share one instance. `disposeAndDeleteIndex` on one must leave the other open and still pooled. `removeIndexEngineInstanceFromPool("customers")` must close both, and a later `getDirectory` must open fresh instances. A second remove by name must be a no-op. A metadata with the search-server provider must never touch the pool.

@@ -1,8 +1,8 @@
 /*
  * Hands out the Lucene Directory of an index and later closes or deletes it. For the search-server
  * provider, matched without regard to case, each call goes to the client. For any other provider,
- * the first request memory-maps the folder INDEX-DIR/INDEX-NAME, and the pool keeps it by index
- * name. Later callers then share that one open instance until removeIndexEngineInstanceFromPool or
+ * the first request memory-maps the folder INDEX-DIR/INDEX-NAME, and the pool keeps it by that
+ * folder. Later callers then share that one open instance until removeIndexEngineInstanceFromPool or
  * disposeAndDeleteIndex closes it.
  */
 package com.pb.spectrum.component.index;
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,16 +22,18 @@
 import org.apache.lucene.store.MMapDirectory;
 
 /**
- * The open index directories, one an index name: a Lucene index is opened once from its folder
+ * The open index directories, one an index folder: a Lucene index is opened once from its folder
  * and kept; a search-server index is the client's.
  */
 public class IndexPoolableObjectManager {
 
     /**
      * Concurrent, so computeIfAbsent runs the opening function at most once when several threads
-     * ask for the same index at the same time.
+     * ask for the same index folder at the same time. The key is the absolute, normalized folder
+     * INDEX-DIR/INDEX-NAME, so indexes with the same name under different index directories each
+     * get their own instance.
      */
-    private final Map<String, Directory> pool = new ConcurrentHashMap<String, Directory>();
+    private final Map<Path, Directory> pool = new ConcurrentHashMap<Path, Directory>();
 
     private Client client;
 
@@ -46,9 +49,9 @@
         try {
             // The lambda can't throw a checked exception, so the IOException is wrapped and
             // unwrapped again below; when opening fails, nothing is put in the pool.
-            return pool.computeIfAbsent(metadata.getIndexName(), name -> {
+            return pool.computeIfAbsent(indexFolder(metadata), folder -> {
                 try {
-                    return new MMapDirectory(Paths.get(metadata.getIndexDirPath(), name), metadata.getDiskChunkSize());
+                    return new MMapDirectory(folder, metadata.getDiskChunkSize());
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -66,7 +69,7 @@
         }
         // The cached directory is closed and dropped first, so the pool no longer holds an
         // instance whose files are about to be deleted.
-        removeIndexEngineInstanceFromPool(metadata.getIndexName());
+        removeIndexEngineInstanceFromPool(metadata);
         try {
             FileUtils.deleteDirectory(new File(metadata.getIndexDirPath(), metadata.getIndexName()));
         } catch (IOException e) {
@@ -74,10 +77,55 @@
         }
     }
 
+    /**
+     * Closes and drops the instance of exactly this index folder, leaving same-named indexes under
+     * other index directories open. Does nothing for the search-server provider, whose indexes the
+     * pool never holds.
+     */
+    public void removeIndexEngineInstanceFromPool(IndexMetadata metadata) throws IndexerException {
+        if ("ELASTIC_SEARCH".equalsIgnoreCase(metadata.getIndexProvider())) {
+            return;
+        }
+        closeDirectory(metadata.getIndexName(), pool.remove(indexFolder(metadata)));
+    }
+
+    /**
+     * Closes and drops every pooled instance whose folder is named indexName, whichever index
+     * directory it lies in. When several closes fail, every match is still dropped and the first
+     * failure is thrown with the others suppressed on it.
+     */
     public void removeIndexEngineInstanceFromPool(String indexName) throws IndexerException {
-        // remove returns null for an index that was never opened or is already dropped, so a
-        // second call closes nothing.
-        Directory directory = pool.remove(indexName);
+        IndexerException failure = null;
+        for (Map.Entry<Path, Directory> entry : pool.entrySet()) {
+            Path folderName = entry.getKey().getFileName();
+            // remove(key, value) succeeds only for the caller that actually drops the entry, so
+            // two concurrent calls never close the same instance twice.
+            if (folderName != null && folderName.toString().equals(indexName)
+                    && pool.remove(entry.getKey(), entry.getValue())) {
+                try {
+                    closeDirectory(indexName, entry.getValue());
+                } catch (IndexerException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The folder of a Lucene index, in the form the pool uses as its key. */
+    private static Path indexFolder(IndexMetadata metadata) {
+        return Paths.get(metadata.getIndexDirPath(), metadata.getIndexName()).toAbsolutePath().normalize();
+    }
+
+    private static void closeDirectory(String indexName, Directory directory) throws IndexerException {
+        // A null directory means the index was never opened or is already dropped, so a second
+        // call closes nothing.
         try {
             if (directory != null) {
                 directory.close();
